Tapping a sort row in the project manager filter list never changes its order. The tap redraws the same up or down icon that bind already showed and then reports the row, so the user gets no sign that anything happened, and the code that handles the tap cannot read a new order from the holder. A tap should flip the row between its two orders and show the new icon before the listener is called. The order it then shows should be readable from the holder. Screens that only want a plain selection should be able to turn the flipping off and keep today's behaviour.

Today the holder keeps a single boolean, `ascending`, which bind sets from `filter.isVisible()`. Bind uses it to choose between `ic_work_list_fragment_241` and `ic_work_list_fragment_23a`. The click listener on `rootView` calls `toggleSort()`. Despite its name, that method repeats the same `setImageResource` call with the same `ascending` value and then calls `onItemSelected(position, filter)`. Nothing changes the flag between bind and the tap, so the icon a tap draws is always the one already on screen. The name promises a sort toggle, but the behaviour is only a selection with a pointless redraw.

The missing step is flipping the flag. I want `toggleSort()` to invert `ascending`, redraw the icon from the new value, and only then notify the listener. Because the flip happens before the listener call, a handler that looks up the holder can read the new order in the same callback. For that the holder needs a public `isAscending()` getter, since the field is private and `onItemSelected` only carries the position and the item.

I also want an opt-out. Some screens probably use this row as a plain pick, where a flip would be wrong. A boolean `sortToggleEnabled` that defaults to true, with a getter and a setter, covers that. When it is false, `toggleSort()` skips the flip, redraws the same icon and reports the row, which is exactly what happens now. I considered reading this option from the `props` map that the constructor receives, but that would need a key the fragment does not pass today and that I would have to invent. A setter on the holder keeps the option explicit without guessing at that contract.

The same ternary on the two drawables now appears in bind and in `toggleSort()`. With the flip it matters that both paths choose the icon the same way, so I move it into a private `updateOrderIcon()` and call it from both. Bind still assigns `ascending` from `filter.isVisible()` first and then calls the helper, so bind draws what it draws today.

I considered writing the new order back into the item, so that it would survive a rebind. The file only reads the item through `isVisible()`, `isRequired()` and `getLabel()`, and I do not want to assume a setter exists on `CustomFieldItem`. I also do not want to repurpose `isVisible` as stored order state from inside a view holder. So the flipped value lives in the holder until the next bind, which reads the order from the item again. If the fragment wants the flip to persist, it probably has to record it in its listener. I state that in the comment on `toggleSort()` and in the field comment, so nobody expects the holder to own the state.

Two examples show the effect. Take an item whose `isVisible()` is true. Today bind shows `ic_work_list_fragment_241`, a tap redraws `ic_work_list_fragment_241`, and the listener gets `(pos, item)`. A second tap does the same again. With the new lines, bind still shows `ic_work_list_fragment_241`. The first tap sets `ascending` to false, draws `ic_work_list_fragment_23a`, and `isAscending()` returns false during the callback. The second tap flips back to `ic_work_list_fragment_241`. If `setSortToggleEnabled(false)` was called, every tap leaves `ic_work_list_fragment_241` on screen and `isAscending()` stays true, matching today's lines.

For edge cases: if `toggleSort()` ran before any bind, `ascending` would be false and `filter` null. It would flip to true, draw the 241 icon and pass a null item, just as the current code already passes null. In practice the click comes from a bound row. Recycling is safe because bind always overwrites `ascending` from the new item, so a flip on one row cannot leak into another. The option is per holder and is not reset in bind, so a recycled holder keeps whatever a caller set. That is the expected behaviour for a setter on a view holder, though a fragment that mixes modes probably needs to set it each time.

No caller has to change. The fragment still adds the holder with `addItem(ProjectManagerFilterHolder.class, item)`. The generated view binding still receives the same holder type, and the fields it may touch keep their names. `toggleSort()` keeps its public signature. The one visible difference is the intended one: by default a tap now flips the icon. The class header comment said a tap "redraws the order icon", which is no longer the whole story, so I reword it to describe the flip, the option, and the read-back.

A test should bind an item with `isVisible()` true and check that `isAscending()` is true. It should then tap once and check that the order becomes false, the 23a drawable is set, and the listener receives the same position and item. A second tap should return the order to true. With toggling disabled, a tap should leave the order true and still call the listener once. Rebinding after a flip should restore the order from the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom field item as a sort entry: its label, an up or down order icon, and an optional
  * indicator drawn at the end of the label. bind reads the order from the item's isVisible flag and
- * the indicator from isRequired. A tap redraws the order icon and forwards the position and item
- * to the OnAutoHolderListener.
+ * the indicator from isRequired. A tap flips the order (unless flipping is turned off with
+ * setSortToggleEnabled), redraws the order icon and forwards the position and item to the
+ * OnAutoHolderListener, which can read the new order through isAscending().
  */
 package com.lanvaza.lanvaza.project.promanager.holder;
 
@@ -32,9 +33,14 @@
     private CustomFieldItem filter;
     private int position;
     /**
-     * Set in bind from filter.isVisible(). True selects the first of the two order icons.
+     * Current order of this row. Set in bind from filter.isVisible() and flipped by toggleSort
+     * while toggling is enabled. True selects the first of the two order icons.
      */
     private boolean ascending;
+    /**
+     * Whether a tap flips the order. When false a tap only reports the row, as a plain selection.
+     */
+    private boolean sortToggleEnabled = true;
 
     public ProjectManagerFilterHolder(View itemView, Map<String, Object> props) {
         super(itemView, props);
@@ -61,7 +67,7 @@
         // 排序的图标
         boolean visible = filter.isRequired();
         ascending = filter.isVisible();
-        iconView.setImageResource(ascending ? R.drawable.ic_work_list_fragment_241 : R.drawable.ic_work_list_fragment_23a);
+        updateOrderIcon();
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // its minimum size first. Without this, the indicator would not appear.
         indicatorIcon.setBounds(0, 0, indicatorIcon.getMinimumWidth(), indicatorIcon.getMinimumHeight());
@@ -69,12 +75,39 @@
     }
 
     public void toggleSort() {
-        // Uses the ascending flag as read in the last bind, then reports the row when a listener
-        // is set.
-        iconView.setImageResource(ascending ? R.drawable.ic_work_list_fragment_241 : R.drawable.ic_work_list_fragment_23a);
+        // Flips the order read in the last bind (or left by the last tap) and redraws the icon
+        // before reporting the row, so the listener can read the new order through isAscending().
+        // The next bind reads the order from the item again.
+        if (sortToggleEnabled) {
+            ascending = !ascending;
+        }
+        updateOrderIcon();
         OnAutoHolderListener listener = getOnAutoHolderListener();
         if (listener != null) {
             listener.onItemSelected(position, filter);
         }
     }
+
+    /**
+     * @return the order the row currently shows; true for the first of the two order icons
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public boolean isSortToggleEnabled() {
+        return sortToggleEnabled;
+    }
+
+    /**
+     * Turns flipping on tap on or off. Turned off, a tap leaves the order icon as it is and only
+     * reports the row to the listener.
+     */
+    public void setSortToggleEnabled(boolean sortToggleEnabled) {
+        this.sortToggleEnabled = sortToggleEnabled;
+    }
+
+    private void updateOrderIcon() {
+        iconView.setImageResource(ascending ? R.drawable.ic_work_list_fragment_241 : R.drawable.ic_work_list_fragment_23a);
+    }
 }
